Avatars cropped to a circle often need a thin colored ring around them so they stand out against busy or same-colored backgrounds. Today the circle crop can only produce a bare circle, so callers who want a border have to stack a second transformation or draw it themselves. Add an optional border with a chosen width in pixels and a chosen color, drawn fully inside the cropped circle. Bordered results must not share disk cache entries with plain ones or with different borders. Existing plain circle crops must look and cache exactly as they do now.

The transformation takes the largest centered square of the source and paints it through a clamped `BitmapShader` as an anti-aliased circle. The circle is centered at (radius, radius) with radius `diameter / 2f`, so it touches all four edges of the square result. There is one `Paint`, it is used once, and nothing else is drawn. The instance holds only `bitmapPool`, so it has no way to express a border at all.

I want the border to be part of this transformation rather than a separate one. A second transformation would need its own pooled bitmap and would have to find the circle's edge again. Here the radius is already known, and the canvas is still open on `result`. So I am adding two private final fields, `borderWidth` and `borderColor`. Both existing constructors stay as they are: the `Context` one still delegates to the pool one, and the pool one now delegates to a new three-argument pool constructor with a width of 0. A matching `Context` overload that takes a width and a color is the entry point app code will use. Callers such as `new CircleCropTransformation(app)` in the provider test keep compiling and get the same bitmap.

Drawing the ring needs care because a stroke is centered on its path. If the ring were drawn at the full radius, half the stroke would fall outside the circle, and inside the circle the border would come out half as wide as asked. So the ring's radius is `radius - stroke / 2f`. Take a 300x200 source with a border of 4: the diameter is 200 and the radius is 100. The ring is drawn at radius 98 and covers 96 to 100 from the center, which is exactly the outer 4 pixels of the circle. The same source today gives a bare circle of radius 100 and nothing at 96–100 but source pixels.

For the edge cases, a width of 0, a negative width or NaN all fail the `borderWidth > 0` test, so no ring is drawn. That keeps the output identical to today's for the old constructors. A width larger than the radius would give a negative path radius. I cap the stroke at `radius`: at the cap the ring sits at radius/2 with width radius, which fills the disc solidly with the border color. That is the sensible meaning of "a border thicker than the avatar". The ring gets its own `Paint` with `STROKE` style and anti-aliasing, so the shader paint is left untouched.

The disk cache key is the part a border really forces. `updateDiskCacheKey` is empty today, so every instance contributes the same nothing. If bordered results also contributed nothing, a red-ringed avatar could be served from disk where a plain one was asked for, or the other way round. I do not want to change what plain crops contribute, because that would orphan entries already on disk. So the digest is fed only when `borderWidth > 0`. In that case it gets the width as a float and the color as an int, packed into 8 bytes with `ByteBuffer`. That needs the one new import. A plain crop still adds zero bytes. A 4px ring in color 0xFFFF0000 adds the bytes of 4.0f followed by 0xFFFF0000, and a 2px ring adds different bytes.

I considered mixing a fixed identifying string into the key as well. That would mean also changing the plain case or special-casing it, and the width-plus-color bytes already separate bordered variants from each other and from the plain crop. I am keeping it to those bytes.

Nothing else about `transform` changes. It still uses the stored `bitmapPool` rather than the `pool` argument, as the header comment says. It still ignores `outWidth`/`outHeight`, and the result is still ARGB_8888 at diameter by diameter.

Tests should pin several things. With a border, a pixel just inside the edge along the horizontal center line should carry the border color, and the center pixel should still come from the source. With width 0, the output should match the old constructor pixel for pixel. The digest fed by a plain instance should stay empty. Two instances with different widths or colors should feed different bytes. An oversized width should produce a disc filled with the border color.

@@ -15,13 +15,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private final float borderWidth;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context) {
         this(com.bumptech.glide.Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Also strokes a ring of the given width (in pixels) and color just inside the circle's edge.
+     * A width of zero or less draws no ring.
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     @Override
@@ -55,15 +66,39 @@
         // square bitmap.
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so shrinking the ring's radius by half the
+            // stroke keeps the whole border inside the bitmap; a width past the radius is capped
+            // there and simply covers the disc.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Plain circle crops keep contributing nothing, so their existing cache entries stay
+        // valid; bordered ones mix in the width and color so different borders do not collide.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     public CircleCropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
+        this(bitmapPool, 0f, 0);
+    }
+
+    public CircleCropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+            float borderWidth, int borderColor) {
         this.bitmapPool = bitmapPool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 }
